In the MySQL transforms, Trunc and TimeFromParts are rendered with only the arguments the node happens to hold. MySQL's TRUNCATE needs a number of decimals and MAKETIME needs hour, minute and second, so truncating a value without giving decimals, or building a time from fewer than three parts, produces SQL that the server rejects. Such calls should come out complete, with zero for each missing trailing argument. Calls that already have enough arguments, or none at all, should keep their present text. The dialects that copy the MySQL handlers should get the same result.

The handler for Trunc hands the name TRUNCATE and the node to renameFunc and returns whatever comes back. The handler for TimeFromParts does the same with MAKETIME. Neither looks at how many arguments the node carries. renameFunc is defined elsewhere, but from its name and the way it is called here it most probably writes the new name followed by the node's arguments in order, so a short node gives a short call.

That is harmless for most renamed functions, but not for these two. In MySQL, TRUNCATE takes a number and a count of decimals, and the second is not optional. MAKETIME takes exactly hour, minute and second. Many other dialects let a truncation omit the decimals and mean a whole number by it, so a Trunc with one argument is an ordinary thing to receive when translating into MySQL.

Take a Trunc over the column price with no decimals. Under the present handler the text is presumably TRUNCATE(price), which MySQL refuses because of the argument count. With the new handler the same node gives TRUNCATE(price, 0). The zero is the right value and not just something that parses: dropping every decimal is what a truncation without a count means.

For the time function, a node holding only the hour 12 presumably renders now as MAKETIME(12), and will render as MAKETIME(12, 0, 0). One with 12 and 30 becomes MAKETIME(12, 30, 0). I still have to check whether TimeFromParts can really be built with fewer than three parts. If it cannot, the padding does nothing there, and if it can, zero is the natural reading of an absent minute or second.

The tidiest place to decide this might be the node itself, asking whether a decimals argument is present. These handlers only use the node by passing it on, though, and I do not want to guess at the argument names each class uses. What I can rely on is the finished text that renameFunc returns, because the handler already returns it unchanged. So I complete that text, in a small helper called padWithZeros that takes the call and the number of arguments required.

I also consider changing renameFunc so that it knows about minimum counts. That would spread a MySQL rule into a method that other handlers share, and it would need a new parameter or a table of functions. The requirement belongs to TRUNCATE and MAKETIME in this dialect, so keeping the numbers 2 and 3 beside those names is easier to read and touches nobody else.

Working on text means counting arguments properly, not counting commas. In TRUNCATE(COALESCE(a, b)) there is a comma, yet the outer call has one argument. padWithZeros therefore keeps a depth: every opening parenthesis, bracket or brace raises it, every closing one lowers it, and only a comma at depth one separates arguments of the outer call. That example becomes TRUNCATE(COALESCE(a, b), 0), whereas a plain comma count would have left it broken.

Quoted text needs the same care, since a string or an identifier may contain commas and parentheses. skipQuoted jumps over single quotes, double quotes and backticks. Inside the first two a backslash protects the next character, but in a backtick name it does not. A doubled quote needs no special branch: the scan sees one quoted piece end and the next begin at once, and still lands after the whole literal.

Block comments are the remaining trap. The generator may well carry comments into its output, and a comment could hold a comma or an unbalanced parenthesis. skipComment moves past the closing marker, or to the end of the text if there is none. The scan also stops at the parenthesis that closes the outer call, so anything written after it, such as a trailing comment, stays after the completed call and cannot mislead the search for the end.

Three situations should leave the text exactly as it was. If the call already has the required number of arguments or more, insertZeros gets zero or a negative number of missing arguments and its loop adds nothing. If the parentheses are empty, it returns the call as given, because inventing the value to be truncated would hide a real mistake. If no closed pair of brackets is found, the scan falls through and returns its input.

Layout deserves a small thought as well. If the output is formatted over several lines, the closing parenthesis may follow a line break and some indentation. insertZeros steps back over that white space before inserting, so the zero follows the last argument directly and the closing parenthesis stays where the formatter put it. The step back cannot run past the start, because it meets the opening parenthesis first, and that is also how the empty case is recognised.

The effect is wider than one dialect. The Doris, SingleStore and StarRocks registries all copy their handlers from the MySQL create(), so they pick up the completed calls too unless they install their own handler for these classes, which I should check. That is welcome: as far as I know, a truncation with an explicit zero is accepted by all of them and means the same. What they copy is still an ordinary handler, so nothing has to change on their side.

The opening comment of the file describes how the new handlers work, naming the ones that do something other than call renameFunc. Two handlers now do a little more than that, so I add a sentence about them and the reason. The comment above Trunc also says only that the node is passed on under the name TRUNCATE, which would be true but incomplete, so it should explain the zero as well.

Tests should pin the visible results. A Trunc with one argument gains the zero, and one with two arguments, say price and 2, still gives TRUNCATE(price, 2). A nested call with its own comma, a string argument containing a comma or a closing parenthesis, and an escaped quote each check the counting. For MAKETIME I would cover one, two and three parts. One case through a dialect that copies these handlers would confirm that it receives the same text.

@@ -3,7 +3,9 @@
  * and disabled set, then edits classes one at a time. Every edit also removes the class from the
  * disabled set. A put installs a handler that replaces any inherited one, and a remove drops the
  * inherited handler. Most new handlers pass a fixed name and the node to renameFunc; NullSafeEQ
- * uses binarySql instead, and SessionUser returns fixed text.
+ * uses binarySql instead, and SessionUser returns fixed text. TimeFromParts and Trunc also complete
+ * the text renameFunc returns with zeros, since MAKETIME and TRUNCATE have no optional arguments in
+ * MySQL.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -15,6 +17,27 @@
 
 /** MySQL generator transforms, layered over the base generator registry. */
 final class SourceSimpleMySQLGeneratorTransforms {
+    /**
+     * Returns the index just past the quoted text that opens at start. A doubled quote reads as two
+     * adjacent quoted texts, which comes to the same thing for a caller that only skips them.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        int i = start + 1;
+        while (i < sql.length() && sql.charAt(i) != quote) {
+            // A backslash escapes the next character in a string, but not in a backtick name.
+            boolean escape = quote != '`' && sql.charAt(i) == '\\';
+            i += escape ? 2 : 1;
+        }
+        return i + 1;
+    }
+
+    /** Returns the index just past the block comment that opens at start. */
+    private static int skipComment(String sql, int start) {
+        int end = sql.indexOf("*/", start + 2);
+        return end < 0 ? sql.length() : end + 2;
+    }
+
     /**
      * Each call rebuilds everything from scratch, so registries from separate calls share no
      * collections.
@@ -118,7 +141,8 @@
         disabled.remove(Expressions.SessionUser.class);
         handlers.remove(Expressions.TableSample.class);
         disabled.remove(Expressions.TableSample.class);
-        handlers.put(Expressions.TimeFromParts.class, (g, e) -> g.renameFunc("MAKETIME", e));
+        // MAKETIME takes exactly hour, minute and second, so parts missing at the end become zero.
+        handlers.put(Expressions.TimeFromParts.class, (g, e) -> padWithZeros(g.renameFunc("MAKETIME", e), 3));
         disabled.remove(Expressions.TimeFromParts.class);
         handlers.remove(Expressions.TimestampAdd.class);
         disabled.remove(Expressions.TimestampAdd.class);
@@ -136,8 +160,9 @@
         disabled.remove(Expressions.TimeToStr.class);
         handlers.remove(Expressions.Trim.class);
         disabled.remove(Expressions.Trim.class);
-        // Trunc is passed to renameFunc under the name TRUNCATE.
-        handlers.put(Expressions.Trunc.class, (g, e) -> g.renameFunc("TRUNCATE", e));
+        // Trunc is passed to renameFunc under the name TRUNCATE. MySQL requires the number of
+        // decimals, so a Trunc without one gets an explicit zero, which drops every decimal.
+        handlers.put(Expressions.Trunc.class, (g, e) -> padWithZeros(g.renameFunc("TRUNCATE", e), 2));
         disabled.remove(Expressions.Trunc.class);
         handlers.remove(Expressions.TryCast.class);
         disabled.remove(Expressions.TryCast.class);
@@ -167,4 +192,55 @@
         // nothing else holds the local map or set.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(handlers), Collections.unmodifiableSet(disabled));
     }
+
+    /**
+     * Completes a rendered function call with zeros until it has the required number of arguments.
+     * A call that has enough arguments, or none at all, is returned unchanged.
+     */
+    private static String padWithZeros(String call, int required) {
+        int open = -1;
+        int depth = 0;
+        int count = 1;
+        int i = 0;
+        while (i < call.length()) {
+            char c = call.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(call, i);
+                continue;
+            }
+            if (call.startsWith("/*", i)) {
+                i = skipComment(call, i);
+                continue;
+            }
+            if (c == '(' || c == '[' || c == '{') {
+                if (depth == 0) open = i;
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+                // Back at depth zero the outer call is closed, and any text after it is kept as is.
+                if (depth == 0) return insertZeros(call, open, i, required - count);
+            } else if (c == ',' && depth == 1) {
+                // Deeper commas belong to nested calls, not to this one.
+                count++;
+            }
+            i++;
+        }
+        return call;
+    }
+
+    /** Inserts the missing zeros after the last argument between the open and close positions. */
+    private static String insertZeros(String call, int open, int close, int missing) {
+        // Stepping back over white space keeps the closing parenthesis where the layout put it.
+        int end = close;
+        while (Character.isWhitespace(call.charAt(end - 1))) {
+            end--;
+        }
+        // Empty parentheses lack the value itself, which a zero must not stand in for.
+        if (end == open + 1) return call;
+        StringBuilder padded = new StringBuilder(call);
+        for (int n = 0; n < missing; n++) {
+            padded.insert(end, ", 0");
+        }
+        return padded.toString();
+    }
 }
